The loading dialog fixes its message when it is built and offers no way to change it afterwards. A screen that submits homework and shows "提交中..." cannot tell the user how far the upload has got, or switch to a different message halfway through, without closing the dialog and opening a new one. We want the message to be replaceable while the dialog is open, and an optional percentage shown after it. Both should be safe to set from a background callback. The factory method should hand back something callers can update without a cast.

Today the only way text reaches the dialog is the msg argument of the five-argument constructor. It is kept in mProgressDialogMsg and copied into mLoadingDialogMsgTextView once, in onCreate, and only when Utils.isStringEmpty says it is not empty. No method writes that text view again. mLoadingDialogMsgTextView is private, and getLoadingDialog returns a plain Dialog. So a caller such as the homework input screen, which builds the dialog with "提交中...", has nothing to hold on to once the dialog is up. It cannot show "提交中... 40%" while an upload runs. The nearest workaround is to dismiss and rebuild the dialog, which makes the Lottie animation restart and the window flicker.

I want a small public surface with the dialog's own vocabulary. setMessage(String) replaces the message. setProgress(int) shows a percentage after it. clearProgress() drops the percentage again. All three store their value and then call one private refresh routine. That routine is the only place that writes the text view, so the composed text comes from a single source. The composition lives in buildMessageText. It takes mProgressDialogMsg, or the layout's own text when the message is null or empty, and appends a space, the number and a percent sign when a percentage is set.

onCreate keeps its rule that a null or empty message leaves the text the layout supplies. A later setMessage(null) should also bring that text back. To make that possible, onCreate records mLoadingDialogMsgTextView.getText() into a new field right after binding the view, before anything overwrites it. Its old conditional setText is replaced by a call to the refresh routine. The comment above it changes to explain why the layout text is kept, since the old wording described the inline check that no longer stands there.

Progress callbacks for network uploads usually arrive on worker threads, and touching a TextView from one of those throws. The refresh routine compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it sets the text directly. Otherwise it posts a Runnable to a Handler bound to the main looper.

I choose a Handler over View.post. On older platform versions, a post to a view that is not attached, for example while the dialog is hidden, goes into a thread-local queue and can be lost. A main-looper Handler always runs the task. The Runnable reads the text view field when it runs rather than capturing it, so it acts on whatever state exists by then. It builds the text at that moment too. If several progress updates arrive in a burst, each posted task writes the newest values, and the last one wins.

Because values are written on one thread and read on another, mProgressDialogMsg, mProgress and mLoadingDialogMsgTextView become volatile. buildMessageText copies the message and the progress into locals first, so a single call never mixes two different writes of the same field. The layout text field is written in onCreate and read only on the main thread, so it stays an ordinary field.

Calls that come before onCreate are the next case. The dialog is built in the activity long before it is shown, and a caller may well set a message or progress right away. At that point mLoadingDialogMsgTextView is still null. The refresh routine then returns without doing anything, and the stored values are picked up by the refresh call in onCreate. Nothing is lost, and there is no null dereference.

show() also calls the refresh routine after super.show(). When a dialog is shown for the second time, onCreate does not run again, and the message may have been changed while it was hidden. On first show the call repeats what onCreate just did, which is harmless.

A dialog kept in a field and reused for a second submission should not open with the previous run's "100%". dismiss() therefore resets mProgress to the no-progress marker just before super.dismiss(). The text itself is not touched there, since the window is going away. The refresh in show() brings the text in line the next time the dialog appears. The message is kept across dismissals, because it describes the dialog rather than one run of the task. I say so in the setProgress documentation so that callers know to set progress again after a reshow.

For the range I clamp rather than reject. A value below 0 becomes 0 and a value above 100 becomes 100. Progress arithmetic that rounds past 100 or starts at a negative sentinel then still shows something sensible, and the dialog never throws in the middle of an upload. Using -1 internally as the marker for no percentage is safe because setProgress can never store a negative value. clearProgress is the only way back to that state apart from dismiss.

Some examples. Built through getLoadingDialog(this, "提交中...") and shown, the present code shows "提交中...", and that text cannot change. With the new code, setProgress(42) from a worker thread shows "提交中... 42%" shortly afterwards, setProgress(150) shows "提交中... 100%", and clearProgress() goes back to "提交中...". For a dialog built with the one-argument constructor, whose message is null, the present code shows the layout's text. The new code does the same until setProgress(5), which shows that text followed by " 5%". If the layout text were empty, the result would be just "5%", because a space is added only after a non-empty base.

getLoadingDialog now returns EPHLoadingDialog instead of Dialog. This is a narrowing of the return type. The homework input activity assigns the result to its mLoadingDialog, which is probably typed as Dialog, and a subclass instance still fits there. That call site compiles unchanged, and callers that want progress can keep the narrower type. The constructors, the cancel listener handling, the outside-touch flag, the priority and getDefineTextAlertDialog stay as they are. The header comment gains a sentence on the updatable message so that the class description stays accurate.

I considered a dedicated progress TextView in the layout instead of composing one string. That would need a layout change outside this class and a second view id that may not exist. Appending the percentage to the existing text keeps the change inside this file.

Tests should cover these behaviours. A message and progress set before show() appear once shown. setProgress from a background thread ends up on the main thread without throwing. Clamping gives 0 and 100 at the extremes. setMessage(null) falls back to the layout text. After dismiss() and show(), no percentage remains while the message is kept.

@@ -3,6 +3,8 @@
  * the outside-touch flag and an optional cancel listener. onCreate inflates the layout and binds
  * the Lottie view and the message text, and show and dismiss start and stop the animation. The
  * Lottie view is bound only in onCreate, which is why show and dismiss check it for null. The
+ * message and an optional percentage after it can be changed at any time and from any thread;
+ * changes made before onCreate are kept and applied once the text view exists. The
  * static helpers return either this dialog with a teacher style or a two-button alert built by
  * DialogFactory.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -25,17 +29,25 @@
 import com.sybelio.view.dialogs.DialogPriority;
 
 public class EPHLoadingDialog extends BaseDialog {
+    /** Value of mProgress while no percentage is shown after the message. */
+    private static final int NO_PROGRESS = -1;
+    private static final int MAX_PROGRESS = 100;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private Context mContext;
-    private String mProgressDialogMsg;
+    private volatile String mProgressDialogMsg;
+    private volatile int mProgress = NO_PROGRESS;
     private boolean mIsCancelableOnTouchOut;
     private LottieAnimationView mLottieView;
-    private TextView mLoadingDialogMsgTextView;
+    private volatile TextView mLoadingDialogMsgTextView;
+    private CharSequence mLayoutMsgText;
 
     /**
      * Uses a different style from the one-argument constructor, cannot be cancelled by an outside
-     * touch and sets no cancel listener.
-     */
-    public static Dialog getLoadingDialog(Context context, String message) {
+     * touch and sets no cancel listener. The concrete type is returned so that callers can update
+     * the message and progress without a cast.
+     */
+    public static EPHLoadingDialog getLoadingDialog(Context context, String message) {
         return new EPHLoadingDialog(context, R.style.EPH_TeacherLoadingDialog, message, false, null);
     }
 
@@ -86,10 +98,10 @@
         mLottieView = (LottieAnimationView) findViewById(R.id.loading_lottie);
         mLoadingDialogMsgTextView = findViewById(R.id.loading_view_text);
 
-        // A null or empty message keeps whatever text the layout itself supplies.
-        if (!Utils.isStringEmpty(mProgressDialogMsg)) {
-            mLoadingDialogMsgTextView.setText(mProgressDialogMsg);
-        }
+        // Remembered so that a null or empty message keeps whatever text the layout itself
+        // supplies, also when the message is cleared later through setMessage.
+        mLayoutMsgText = mLoadingDialogMsgTextView.getText();
+        refreshMessageText();
         // The context must be an Activity, because any other Context makes this cast throw a
         // ClassCastException.
         setOwnerActivity((Activity) mContext);
@@ -100,6 +112,8 @@
     @Override
     public void show() {
         super.show();
+        // The message or progress may have changed while the dialog was hidden.
+        refreshMessageText();
         // Checked because mLottieView is only assigned in onCreate.
         if (null != mLottieView) {
             mLottieView.playAnimation();
@@ -115,6 +129,8 @@
         if (null != mLottieView) {
             mLottieView.cancelAnimation();
         }
+        // A percentage belongs to one run of the task, so a reused dialog starts without it.
+        mProgress = NO_PROGRESS;
         super.dismiss();
     }
 
@@ -124,4 +140,63 @@
         YrLogger.i("DIALOG FACTORY", "CANCELING PROGRESS DIALOG");
         super.cancel();
     }
+
+    /**
+     * Replaces the message below the animation. A null or empty message falls back to the text the
+     * layout supplies. May be called before the dialog is shown and from any thread.
+     */
+    public void setMessage(String msg) {
+        mProgressDialogMsg = msg;
+        refreshMessageText();
+    }
+
+    /**
+     * Shows a percentage after the message. Values below 0 or above 100 are clamped to that range.
+     * The percentage is cleared when the dialog is dismissed. May be called from any thread.
+     */
+    public void setProgress(int progress) {
+        mProgress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        refreshMessageText();
+    }
+
+    /** Removes the percentage and leaves only the message. */
+    public void clearProgress() {
+        mProgress = NO_PROGRESS;
+        refreshMessageText();
+    }
+
+    private void refreshMessageText() {
+        if (null == mLoadingDialogMsgTextView) {
+            // onCreate has not run yet; it applies the stored message and progress itself.
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mLoadingDialogMsgTextView.setText(buildMessageText());
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    TextView textView = mLoadingDialogMsgTextView;
+                    if (null != textView) {
+                        textView.setText(buildMessageText());
+                    }
+                }
+            });
+        }
+    }
+
+    private CharSequence buildMessageText() {
+        final String msg = mProgressDialogMsg;
+        final int progress = mProgress;
+        CharSequence base = Utils.isStringEmpty(msg) ? mLayoutMsgText : msg;
+        if (progress == NO_PROGRESS) {
+            return base;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (null != base && base.length() > 0) {
+            builder.append(base).append(' ');
+        }
+        builder.append(progress).append('%');
+        return builder.toString();
+    }
 }
